Code that launches a server command in the background can only poll to learn when it is done. The finished flag also says nothing about whether the registered post processors have run, so a caller relying on their effects may carry on too early. Callers should be able to block, for a limited time, until the command and its post processors are through, and learn whether that happened in time.

The only completion signal here is `isFinished`, a volatile boolean whose own comment speaks of a thread polling it. A caller that needs the outcome has to loop and sleep, choosing between waking too often and noticing late. The flag also marks the end of the command, not of the work that follows it: the batch client sets `command.isFinished= true` and only then calls `command.postProcess()`. The ordinary background run probably keeps the same order. So a poller can see true while the processors are still working through `m_cmdPostProcess`.

I want a blocking call, `waitFinished`, that takes a limit in milliseconds and returns a boolean. Raising `isFinished` later would close the gap too, but processors may well ask the command whether it is finished, and existing pollers would see different timing, so the flag stays as it is. A `CountDownLatch` fits better than `wait` and `notifyAll` on the command object: it needs no loop against spurious wakeups and no deadline arithmetic, and it does not mix with anything else that locks the command. `TimeUnit` is already used for the pool, so the latch is the only new import.

The signal belongs at the end of `postProcess`, because the batch client calls that method directly; a signal placed only in the threaded path would leave batched commands waiting for nothing. It has to fire even if the loop itself breaks, for instance when a processor is registered while the list is being walked and the iterator throws. I therefore move the loop into a private method and let `postProcess` call it inside try/finally. The name, signature and visibility of `postProcess` stay, and an exception that escapes the loop still reaches its caller.

Take a command with one processor that needs 200 ms. Today `isFinished` can already be true at the start of those 200 ms, and a caller reading the processor's result then gets nothing. With the latch, `waitFinished(1000)` called at that moment returns true after roughly 200 ms, while `waitFinished(50)` returns false after about 50 ms and the command simply carries on. A limit of 0 or less does not block and reports the current state. An interrupt surfaces as `InterruptedException`, so the waiting thread can react to it.

Some limits belong in the method's comment. The latch opens once and stays open, so a second run of the same object is not waited for. A processor that waits on its own command can only run into the limit. The queue client drives commands through `runDirect`; whether it also calls `postProcess` still has to be checked, and if it does not, a wait on such a command ends in false. Tests should pin down true only after a slow processor returns, false on a short limit, true with no processors registered, and release when the loop throws.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -46,6 +47,11 @@
 	 * Volatile so that a thread polling isFinished sees the write made on the pool thread.
 	 */
 	protected volatile boolean isFinished= false;
+	/**
+	 * Opened once the post processors have run, which is later than isFinished. It never closes
+	 * again.
+	 */
+	private final CountDownLatch m_postProcessed= new CountDownLatch(1);
 	protected boolean isOKFinished= false;
 	protected boolean isSupported= true;
 	protected IODataStream[] m_object= null;
@@ -130,6 +136,26 @@
 	 * The loop then goes on to the next processor.
 	 */
 	public void postProcess() {
+		try {
+			callPostProcessors();
+		}
+		finally {
+			m_postProcessed.countDown();
+		}
+	}
+
+	/**
+	 * Blocks until postProcess has ended or the given time is over. Returns true if the post
+	 * processors are through and false if the time ran out first; the command itself is not
+	 * affected by that. With 0 or less it does not block and only reports the current state.
+	 * Only the first run is waited for. A command whose postProcess is never called ends in
+	 * false, and so does a post processor that waits for its own command.
+	 */
+	public boolean waitFinished(long timeoutMillis) throws InterruptedException {
+		return m_postProcessed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void callPostProcessors() {
 		for (ICmdPostProcess p : m_cmdPostProcess) {
 			if (p != null) {
 				try {
